Committing from a selection that spans several repositories fails unhelpfully when one of them is rebasing, merging, cherry-picking or reverting. The warning mentions one state only, never says which repository is meant, and can claim that multiple repositories are merging when just one is. For cherry-picking and reverting it appears only after the user has already answered a confirmation. We want a single warning, shown before any question, that names every affected repository with its state, says what to do about it, and lists the selected repositories that are not affected. Commits to a single repository must behave as before.

The refusal to commit across several repositories lives in two branches today. commitInState turns the commit away when repositories.size() != 1, and checkRebasing does the same for a rebase. Each builds its own text, and each knows only the one state it was called for. Refusing is right, since those states need handling per repository, but the explanation the user gets is thin and in one common case wrong.

The wrong case comes from what the condition counts. commitInState looks at the size of the whole target set, not at how many members are in the state. Its text then says that the user can't commit to multiple repositories in that state. With one merging repository and one ordinary one, the sentence is false, and the user goes looking for a second merge that does not exist.

The second weakness is timing. The comment at the top of checkStateThen says that cherry-picking and reverting are checked only after the direct-commit confirmation. For a single repository that order is sensible, because the answer leads somewhere. For several repositories, the user confirms a commit and is then told that it was never possible. The refusal depends only on the set and its states, both of which are known before the first question.

So the check for several repositories belongs at the start of checkStateThen. If the set has more than one member and warnBlockedRepositories finds something to report, the method returns at once. In every other case the existing chain runs as it does now. A set of one skips the new check altogether, which keeps the rebase prompt and the commits made during a merge, cherry-pick or revert on their present route.

I considered only rewording the two existing texts. That would repair the false sentence, but the warning would still come late, and a selection with one rebasing and one merging repository would still be reported one state at a time. The user would finish the rebase, try again, and meet the next refusal. Collecting all four states in one place solves both problems with a single text to maintain.

I also considered quietly committing the unaffected repositories and leaving the rest out. That changes what a commit covers without the user having asked for it, and a partial commit across repositories is hard to notice afterwards. Listing the unaffected ones in the warning gives the user what is needed to narrow the selection, and leaves the decision with them.

Take a selection of app, which is merging, and lib, which is in no special state, and assume the label of that state is merging. Today the message is "Can't commit to multiple repositories in 'merging' state." and neither name appears. Under the new lines the message is "Can't commit to 2 repositories at once because of their state." The details read "In 'merging' state: app. Please perform individual commits." and, on the next line, "Not affected: lib."

Now take app rebasing, core cherry-picking and lib plain. Today a warning from checkRebasing speaks of the 'rebasing' state, advises continuing or aborting the rebase, and says nothing about core. The new details have three lines: app with the rebase advice, core with the advice to commit individually, and lib as not affected. The order is fixed by singleRepositoryStates, so the rebase always comes first. I take the printed labels from getLabel, as commitInState already does.

The two old branches stay, but they now call the same method. The one in commitInState still has a purpose, because a question can stay open for a while and a merge or cherry-pick may be started in one of the repositories meanwhile, for instance from a terminal. If the early check finds nothing and a later one does, commitInState must still refuse, and it should do so in the same words. Removing the branch would let such a commit proceed with whichever repository the iterator returns first.

The dialog ids deserve care. The first argument of showWarningLater looks like a key, and a remembered user choice may probably hang on it, so I introduce no new one. A warning that includes a rebase uses sgCommitMultipleRebasing, and all others use sgCommitMultipleMergingOrCherryPicking. That matches the present split, where a rebase has its own id. The mixed case falls under the rebase id.

One small visible difference follows from sharing the call. The merging warning has the literal title "Commit" today, while the rebase warning asks CommitStrings.getCommitLabel(). The shared warning uses the latter for both. The label is probably the same word, but that still has to be checked, as does whether the dialog shows line breaks in its detail text, because the lines are joined with a newline.

Names need two precautions. getName can probably return null, so such a repository appears as "(unnamed)"; dropping it would hide a reason for the refusal. The names are also sorted within each line, since the target set has no dependable order and the same selection should always produce the same text. Two repositories that share a name are both printed, which at least keeps the count honest.

An empty set, should one ever arrive, does not meet the size test and goes through the old chain unchanged. A repository whose state is none of the four, or even null, counts as unaffected, since singleRepositoryStates.contains simply answers false. If no repository is in a listed state, warnBlockedRepositories returns false before it builds the unaffected line, so an ordinary commit across repositories shows no new dialog.

Tests should pin down the refusal first: with two repositories and one reverting, the warning appears, no direct-commit confirmation is asked, and completion never runs. A mixed rebasing and merging selection should give one warning with both names, under the rebase id. Two plain repositories should reach completion as they do today, and a single merging repository should see none of this. A last case switches a repository to cherry-picking while the confirmation is open, and expects the same warning from the later check.

@@ -12,11 +12,13 @@
 import com.miratra.core.prop.BooleanProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,11 @@
 	private static final Set unmergeableStates = IndexStatus.setOf(IndexStatus.MODIFIED, IndexStatus.REMOVED, IndexStatus.ADDED, IndexStatus.CONFLICTED);
 	private static final Set conflictStates = WorkTreeFileStatus.setOf(WorkTreeFileStatus.MODIFIED, WorkTreeFileStatus.MISSING);
 	private static final Set mergeStates = WorkingTreeStatus.setOf(new WorkingTreeStatus[]{WorkingTreeStatus.MODIFIED});
+	/**
+	 * A repository in one of these states can't be committed together with others. The order is the
+	 * one in which warnBlockedRepositories reports them.
+	 */
+	private static final List<RepositoryState> singleRepositoryStates = Arrays.asList(RepositoryState.REBASING, RepositoryState.MERGING, RepositoryState.CHERRY_PICKING, RepositoryState.REVERTING);
 	/**
 	 * A single static instance shared by every action; only its synchronized value is read, in
 	 * createCommitTask.
@@ -215,6 +222,12 @@
 
 	// Repositories in a rebasing, merging, cherry-picking or reverting state need dedicated handling before a regular commit.
 	private void checkStateThen(@Nullable TreeProvider selection, Set repositories, ShellScope scope, Runnable completion) {
+		// Several repositories are refused before the first prompt if any of them is in such a
+		// state, so that the user does not confirm a commit that can't happen.
+		if(repositories.size() > 1 && warnBlockedRepositories(repositories, scope)) {
+			return;
+		}
+
 		// Merging is checked first and skips the direct-commit confirmation. Cherry-picking and
 		// reverting are checked only after that confirmation, and completion runs when none of the
 		// three states applies.
@@ -283,9 +296,11 @@
 
 	private void commitInState(RepositoryState state, Set repositories, @Nullable TreeProvider selection, ShellScope scope) {
 		String name = state.getLabel();
-		// More than one repository in such a state only gets a warning; nothing is committed.
+		// checkStateThen has already refused several repositories that were in such a state at the
+		// start. This catches one that entered the state while a prompt was open; nothing is
+		// committed then either.
 		if(repositories.size() != 1) {
-			MessageDialogs.showWarningLater("sgCommitMultipleMergingOrCherryPicking", "Commit", "Can\'t commit to multiple repositories in \'" + name + "\' state.", "Please perform individual commits for repositories in \'" + name + "\' state.", false, scope, new ComponentKind[0]);
+			warnBlockedRepositories(repositories, scope);
 		} else {
 			String warning;
 			// The warning is dropped only when a selection exists and its tree root is empty. A
@@ -318,11 +333,52 @@
 
 	}
 
+	/**
+	 * Shows one warning that names every repository in one of the singleRepositoryStates, grouped
+	 * by state, followed by the repositories that are not affected. Returns false, without showing
+	 * anything, when no repository is in such a state.
+	 */
+	private static boolean warnBlockedRepositories(Set<RepositoryInfo> repositories, ShellScope scope) {
+		List<String> details = new ArrayList<>();
+		boolean isRebasing = false;
+
+		for (RepositoryState state : singleRepositoryStates) {
+			List<String> names = collectNames(repositories, candidate -> candidate == state);
+			if(!names.isEmpty()) {
+				// A rebase has to be ended first; in the other states the repository can be
+				// committed on its own.
+				String advice;
+				if(state == RepositoryState.REBASING) {
+					isRebasing = true;
+					advice = "Please continue or abort the rebase.";
+				} else {
+					advice = "Please perform individual commits.";
+				}
+
+				details.add("In \'" + state.getLabel() + "\' state: " + String.join(", ", names) + ". " + advice);
+			}
+		}
+
+		if(details.isEmpty()) {
+			return false;
+		}
+
+		List<String> unaffected = collectNames(repositories, candidate -> !singleRepositoryStates.contains(candidate));
+		if(!unaffected.isEmpty()) {
+			details.add("Not affected: " + String.join(", ", unaffected) + ".");
+		}
+
+		// A warning that includes a rebase keeps its own dialog id.
+		String dialogId = isRebasing?"sgCommitMultipleRebasing":"sgCommitMultipleMergingOrCherryPicking";
+		MessageDialogs.showWarningLater(dialogId, CommitStrings.getCommitLabel(), "Can\'t commit to " + repositories.size() + " repositories at once because of their state.", String.join("\n", details), false, scope, new ComponentKind[0]);
+		return true;
+	}
+
 	private void checkRebasing(Set<RepositoryInfo> repositories, ShellScope scope, Runnable completion) {
-		// This is reached only when at least one repository is rebasing. With two or more, only a
-		// warning is shown and completion never runs.
+		// This is reached only when at least one repository is rebasing. If several repositories
+		// are to be committed, only a warning is shown and completion never runs.
 		if(repositories.size() != 1) {
-			MessageDialogs.showWarningLater("sgCommitMultipleRebasing", CommitStrings.getCommitLabel(), "Can\'t commit to repositories in \'rebasing\' state.", "Please continue or abort the rebase.", false, scope, new ComponentKind[0]);
+			warnBlockedRepositories(repositories, scope);
 		} else {
 			RepositoryInfo repository = repositories.iterator().next();
 			(new ContinueRebasePrompt(this, repository, false, this.context, this.options, null, completion, scope)).show();
@@ -480,6 +536,24 @@
 	}
 
 	/**
+	 * Names of the repositories whose state the filter accepts, sorted because the set has no
+	 * dependable order. A repository without a name is still listed.
+	 */
+	private static List<String> collectNames(Set<RepositoryInfo> repositories, Predicate<RepositoryState> stateFilter) {
+		List<String> names = new ArrayList<>();
+
+		for (RepositoryInfo repository : repositories) {
+			if(stateFilter.test(repository.getRepoState())) {
+				String name = repository.getName();
+				names.add(name != null?name:"(unnamed)");
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * True if any repository is in the given state; an empty set gives false.
 	 */
 	private static boolean containsState(Set<RepositoryInfo> repositories, RepositoryState state) {
